When a JEI anvil or tier preview for a chameleon piece goes missing, the log rarely says which one. Tier warnings name no items, reinforce warnings omit the piece, and combinations that yield nothing leave no trace. Make every dropped preview identifiable from the log.

Both preview helpers deliberately turn trouble into null so that one bad combination does not stop registration, which means the log is the only place a missing entry can be explained. It does that poorly. safeCombine warns with the donor id but not the piece, so the same donor failing on two pieces gives two warnings with nothing to tell the pieces apart. safeUpgrade warns with the exception text alone. And when either call returns null or an empty stack, the helper returns null without a word.

Take safeUpgrade with a nether star donor and an IllegalStateException carrying the message "x". Today the line reads "[Meccha] JEI tier preview failed: java.lang.IllegalStateException: x", which fits any tier step on any piece. Afterwards it carries the registry id of the piece, then minecraft:nether_star, then the same exception text. If the upgrade returns ItemStack.EMPTY instead, today nothing is logged; afterwards a debug line names both items and says there was no result.

I keep the two cases at different levels. An exception is a fault and stays at warn. An empty result may be a legitimate refusal by the anvil, so warning about it would be noise for ordinary players; debug is enough for whoever is looking into a gap. I also keep e.toString() rather than attaching the whole exception, since a fault shared by many donors would probably flood the log with near-identical stack traces. Logging inside the helpers, rather than where they are called, is right because only there are the exception and both stacks at hand.

What the helpers return does not change: null for a null result, an empty one or an exception, and the stack itself otherwise. The texts of the two warnings do change, so anything matching on them would need adjusting. A test should pin down that both ids appear in each message, and that an empty result produces debug output and no warning.

@@ -219,10 +219,17 @@
             ItemStack out = ChameleonAnvil.combine(cham, donor, null);
             // Null and empty results both collapse to null, so the caller has a single case to
             // skip.
-            return out == null || out.isEmpty() ? null : out;
+            if (out == null || out.isEmpty()) {
+                QuavoNix.LOGGER.debug("[Meccha] JEI anvil preview for {} with {} gave no result",
+                        BuiltInRegistries.ITEM.getKey(cham.getItem()),
+                        BuiltInRegistries.ITEM.getKey(donor.getItem()));
+                return null;
+            }
+            return out;
         } catch (Exception e) {
-            // Names the donor item in the warning so the failing combination can be found.
-            QuavoNix.LOGGER.warn("[Meccha] JEI anvil preview failed for {}: {}",
+            // Names the piece and the donor so the failing combination can be found.
+            QuavoNix.LOGGER.warn("[Meccha] JEI anvil preview failed for {} with {}: {}",
+                    BuiltInRegistries.ITEM.getKey(cham.getItem()),
                     BuiltInRegistries.ITEM.getKey(donor.getItem()), e.toString());
             return null;
         }
@@ -232,9 +239,17 @@
         try {
             ItemStack out = ChameleonAnvil.resolutionUpgrade(cham, donor, null);
             // Same collapse as safeCombine; a null result stops the tier chain in anvilEntries.
-            return out == null || out.isEmpty() ? null : out;
+            if (out == null || out.isEmpty()) {
+                QuavoNix.LOGGER.debug("[Meccha] JEI tier preview for {} with {} gave no result",
+                        BuiltInRegistries.ITEM.getKey(cham.getItem()),
+                        BuiltInRegistries.ITEM.getKey(donor.getItem()));
+                return null;
+            }
+            return out;
         } catch (Exception e) {
-            QuavoNix.LOGGER.warn("[Meccha] JEI tier preview failed: {}", e.toString());
+            QuavoNix.LOGGER.warn("[Meccha] JEI tier preview failed for {} with {}: {}",
+                    BuiltInRegistries.ITEM.getKey(cham.getItem()),
+                    BuiltInRegistries.ITEM.getKey(donor.getItem()), e.toString());
             return null;
         }
     }
